The payment history step lists one row per earlier payment. A beneficiary who has been paid several times therefore shows up several times with the same name and IBAN. The rows cannot be told apart, and they crowd the list. Each beneficiary with an IBAN should appear only once. Selecting it should keep resolving to the same beneficiary it resolves to today.

Today bindViewsWithData walks the cached SytyPlBen array and builds one PmtBenListItem per entry, skipping only entries whose getCustName() is null. The request is a BenInfoRequest of type Payment for the remitter account, so the array most likely holds one entry per earlier payment rather than one per distinct beneficiary. Nothing collapses repeats. Two payments to the same IBAN produce two identical rows, each carrying the name, the IBAN as text and the IBAN as id.

Duplicates add nothing, because getSelectedBeneficiary maps a checked row back to the data by comparing the row id with getIban() and returns the first match. Every duplicate row therefore resolves to the same SytyPlBen. That makes the IBAN the natural key for collapsing rows. I could instead compare name plus IBAN, or whole objects. That would leave visibly duplicated rows whenever the same account was saved under slightly different names, and it would still not change what a tap selects. Keying on the exact IBAN string with equals matches the comparison the selection code already uses, so the list and the lookup stay consistent.

I keep a HashSet of IBANs already listed while building the items. An entry is added only when its IBAN has not been seen, and the order of first appearance is kept. The key is recorded only for entries that pass the null-name check, so a nameless first entry does not hide a later named one with the same IBAN. Entries with a null IBAN are not deduplicated. A HashSet would happily store null once and drop every further null-IBAN row, and those rows are distinct as far as anyone can tell. The new Set and HashSet imports are the only other addition. The file header and the inline comment that explain why rows may be fewer than array entries both need to mention the repeat rule.

Some examples with the new lines: data of three entries, [(IBAN A, name "first"), (IBAN A, name "first"), (IBAN B, name "second")], gives three rows today and two rows afterwards, A then B. Checking row 0 returns the first array entry in both cases. For [(IBAN A, name null), (IBAN A, name "first")], both versions give one row for A. Selecting it still returns array entry 0, because getSelectedBeneficiary is untouched and matches on IBAN alone. Two entries with null IBAN and names still give two rows.

A test should pin down four things. Repeated IBANs collapse to a single row in first-seen order. Null-name entries do not claim an IBAN. Null-IBAN entries are all kept. Selecting a collapsed row yields the same beneficiary that the first duplicate row yielded before. The synchronized adapter swap, the paging flag and caching in data are outside this change and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists beneficiaries from earlier payments made from the remitter account, fetched once with
  * BenInfoRequest of type Payment and cached in data. Entries without a customer name are left out
- * of the list. A tap only checks a row. The checked row is mapped back to a beneficiary by IBAN,
+ * of the list, and a beneficiary paid more than once appears only once, keyed by IBAN. A tap only
+ * checks a row. The checked row is mapped back to a beneficiary by IBAN,
  * after null checks. isDataValid shows a message when nothing is chosen, and collectData copies
  * the choice into paymentData.
  */
@@ -34,8 +35,10 @@
 import com.alvador.fibank.ui.widget.paginglv.PagingListView;
 import com.alvador.fibank.util.FibUtilities;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PmtStep2HistoryFragment extends FibFragment implements AdapterView.OnItemClickListener, IPmtFragment {
 
@@ -108,11 +111,19 @@
         }
 
         List<ListItem> items = new LinkedList<>();
+        // IBANs already listed; earlier payments to the same beneficiary would otherwise repeat rows.
+        Set<String> listedIbans = new HashSet<>();
         for (SytyPlBen ben : data) {
-            // Entries with a null name are skipped, so list rows may be fewer than array entries.
-            // Selection matches by IBAN, not index, so the two need not line up.
+            // Entries with a null name are skipped, and so are repeats of an IBAN already listed, so
+            // list rows may be fewer than array entries. Selection matches by IBAN, not index, so the
+            // two need not line up.
             if (ben.getCustName() != null) {
-                items.add(new PmtBenListItem(ben.getCustName(), ben.getIban(), ben.getIban()));
+                String iban = ben.getIban();
+                // Entries without an IBAN cannot be told apart, so they are all kept.
+                if (iban != null && !listedIbans.add(iban)) {
+                    continue;
+                }
+                items.add(new PmtBenListItem(ben.getCustName(), iban, iban));
             }
         }
 
